A full-width dialog built on this base class always stretches across the whole window area. On a tablet, or on a phone turned sideways, a bottom sheet designed for a narrow screen becomes a very wide strip with its content pulled apart. The only alternative is to give up full width and fix the width in the layout, which then does not adapt to small screens.

Let a subclass set an upper limit, in pixels, on the width of a full-width dialog. The limit should stay correct when the screen size changes while the dialog is open. Dialogs that set no limit must look and behave as they do today.

The window width comes from a two-way choice in setupWindow. If isFullWidth returns true, attributes.width is MATCH_PARENT; otherwise it is the width in contentView's layout params. Nothing sits between the two. A sheet that wants to fill a phone but stop growing on a tablet can only pick full width and accept the stretching, or pick a fixed width and accept that it ignores the screen it is on.

Two numbers show it. Take a sheet that reads well up to 1200 pixels. In a 1080 pixel wide area the present branch gives MATCH_PARENT, so the sheet is 1080 wide, which is right. In a 2400 pixel area the same branch gives MATCH_PARENT again and the sheet is 2400 wide, twice what it was designed for. With a limit of 1200, the first case still yields MATCH_PARENT and the second yields 1200. At exactly 1200 the comparison is strict, so it stays MATCH_PARENT, which comes to the same size.

I want the limit to be another overridable method next to isFullWidth, because that is how subclasses already shape the window. Its default of 0 means no limit, and any value of zero or below is treated the same way, so every full-width dialog that does not override it still gets MATCH_PARENT. I considered changing isFullWidth to return something richer, but ActorEditPhotoCommonEnsureDialog and AuthTipDialogFragment declare it as a boolean, so its signature has to stay. Having subclasses compute a width and put it on contentView's layout params would also work, but each one would repeat the screen comparison and would have to declare itself not full width.

The limit only makes sense for full-width dialogs. A dialog that returns false from isFullWidth has already stated its width, and layering a second rule on top would change a result that callers rely on. So the non-full-width path is checked first and returns the layout params width untouched, whatever the limit says. For the available width I use the display metrics of the view's resources, which on current platforms probably follow the app's own area in split screen. In landscape that figure may leave out a side navigation bar; this matters only when the limit falls within that small difference.

Applying the limit from onStart alone is not enough. MATCH_PARENT adapts by itself when the screen turns, but a fixed pixel width does not. If the host activity is recreated on rotation, onStart runs again and recomputes everything. If the activity handles the configuration change itself, the dialog stays up, and a sheet opened at 2400 pixels would keep its 1200 pixel width in a 1080 pixel area. The reverse is as bad: a sheet opened in portrait would hold MATCH_PARENT and stretch after the turn. So onConfigurationChanged has to work the width out again.

The tempting shortcut there is to call setupWindow again. I avoid it because it reapplies more than the width, at least the height and the dimming flag. IpValuationRangeFragment overrides onStart and calls super first, so it probably adjusts its window afterwards, and a full reapplication could undo that. I change only attributes.width, and only when the dialog is full width and has a limit. Everyone else passes straight through to the superclass behaviour. The callback can also arrive before the view or the dialog exists, so it leaves quietly in those cases.

Both places need the same rule, so the choice moves into one private helper that returns the width. The limit is read afresh on each call, which lets a subclass back it with a dimension resource that differs by configuration. Horizontal placement needs nothing new: the default gravity of 80 is bottom only, and a window with no horizontal gravity is centred, so a narrower sheet sits in the middle of the bottom edge.

Tests should pin down the width for a limit of 0, an area below the limit, one equal to it and one above it, plus a dialog that is not full width but returns a limit anyway. A further case should open a limited dialog, deliver a configuration change in both directions without recreating the activity, and check that the width follows while height and gravity keep whatever the dialog had set.

@@ -3,13 +3,15 @@
  * theme before the dialog exists. onCreateView inflates the layout into contentView and calls
  * onContentViewCreated, and onViewCreated then calls initViews. onStart passes contentView to
  * setupWindow, which sizes, dims, places and animates the window. Subclasses shape the result by
- * overriding getLayoutRes, the theme and animation styles, isFullWidth and getGravity. A method
+ * overriding getLayoutRes, the theme and animation styles, isFullWidth, getMaxWindowWidth and
+ * getGravity. onConfigurationChanged works out a limited width again for the new screen. A method
  * that begins with a PatchProxy check runs the dispatched replacement instead of its own body when
  * PatchProxy.isSupport accepts the shared redirect for that method's id.
  */
 package com.sankuai.moviepro.views.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +80,25 @@
     }
 
     /**
+     * Upper limit in pixels for the width of a full-width dialog; 0 or less means no limit. It is
+     * ignored when isFullWidth returns false.
+     */
+    public int getMaxWindowWidth() {
+        return 0;
+    }
+
+    private int resolveWindowWidth(View view) {
+        if (!isFullWidth()) {
+            return this.contentView.getLayoutParams().width;
+        }
+        int maxWidth = getMaxWindowWidth();
+        if (maxWidth > 0 && view.getResources().getDisplayMetrics().widthPixels > maxWidth) {
+            return maxWidth;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
      * 80 is Gravity.BOTTOM; besides placing the window, this value makes setupWindow pad the
      * content above the navigation bar.
      */
@@ -112,11 +133,7 @@
         // dialog really spans the screen.
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        if (isFullWidth()) {
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            attributes.width = this.contentView.getLayoutParams().width;
-        }
+        attributes.width = resolveWindowWidth(view);
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // The FLAG_DIM_BEHIND flag above is what makes dimAmount take effect; 0.3 darkens what
@@ -195,6 +212,24 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onConfigurationChanged(@NonNull Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Only a limited width depends on the screen size; MATCH_PARENT and fixed widths do not.
+        if (this.contentView == null || !isFullWidth() || getMaxWindowWidth() <= 0) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Touches the width alone, so window changes a subclass made after onStart survive.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = resolveWindowWidth(this.contentView);
+        window.setAttributes(attributes);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         Object[] objArr = {view, bundle};
         ChangeQuickRedirect redirect = changeQuickRedirect;
